The arch icon's dark outline should show only outside the shape, because the fill is painted over the inner half of the stroke. That works only while the fill is opaque. When the fill paint has an alpha below 255, the inner half shows through as a dark band along the edge, and it hides whatever lies behind the icon there. With a translucent fill, the interior should show the fill alone, right up to the edge, with the outline visible only outside. Icons with an opaque fill must keep drawing exactly as they do now.

The drawing code relies on paint order. drawContent draws path with strokePaint and then draws the same path with fillPaint. A stroke is centred on its path, so half of it lies inside the outline, and the file header says that the fill covers this half. That statement assumes an opaque fill, and nothing in drawContent checks the assumption. A fill with lower alpha is blended over the stroke instead of hiding it.

Example values make this concrete. At size 100 the stroke width is s * 0.01f, which is 1 pixel, so a band half a pixel wide lies inside the outline. The stroke colour is 0xFF333333. With a fill of 0x80FFFFFF, the present lines blend half-transparent white over opaque dark grey in that band, which gives an opaque grey of about 0xFF999999. The rest of the interior holds white at alpha 128. On a white background the interior therefore looks white with a grey rim inside it, and on any background the rim blocks what is behind it.

I cannot tell from this class how often the fill is translucent. fillPaint is not configured in initPaints, which only sets the stroke colour, so its alpha is probably decided by the base class or by the code that applies a tint or opacity. The case matters here because LayeredShapeIcon creates an ArchShape as its topPart, and a top layer is where see-through areas are most noticeable. The class should not depend on an alpha that it does not control.

The remedy is to remove the inner half of the stroke before the fill is drawn. I draw the stroke into an offscreen layer and then draw the same path with a DST_OUT paint, which erases everything inside the outline. Restoring the layer leaves only the outer half on the canvas, and the fill then goes on top as before. With the fill of 0x80FFFFFF, the former band now receives only white at alpha 128, the same as the rest of the interior.

Clipping the canvas to the outside of the path would be the obvious alternative. I prefer the layer because clip edges are not smoothed on every Android version and rendering path, and a jagged edge would stand out on an outline this thin. Halving the stroke width is no answer, because the stroke would still be centred on the path and half of it would still lie inside. Swapping the draw order would leave the inner half fully exposed, even for opaque fills.

A layer costs an extra buffer, so I use it only when fillPaint has an alpha below 255. At 255 the calls stay as they are, stroke and then fill straight onto the canvas, so an opaque icon gets the same pixels at the same cost. The test reads the paint's own alpha. A shader with transparent colours on a paint whose alpha is 255 would still take the direct route. Android offers no simple public query for that, so I accept it as a limit.

The layer also needs sensible bounds, since a null rectangle would make it as large as the current clip. buildPaths already has the finished path and the stroke width, so I compute the bounds there and widen them by the full stroke width on each side. Only half the width lies outside the path, so there is room left for corners and smoothing. Path.computeBounds may include control points, which can only make the rectangle slightly larger. I keep this in its own RectF and do not borrow scratchRect, because other code may overwrite that one between the two calls.

Two edge cases deserve attention. With a fill alpha of 0, the present lines show the full stroke, whereas the new ones show only its outer half around an empty interior, which matches what the header promises. The eraser is a separate Paint, so neither shared paint has its blend mode changed. If drawContent runs before buildPaths, the path and the rectangle are both empty and nothing is drawn, so the documented order still applies. The header has to mention the translucent case and the layer bounds.

A test should render into a bitmap at a large size, so that the inner band is several pixels wide. With a white fill at alpha 128, a pixel just inside the edge should match one deep in the interior, while a pixel just outside should still show the stroke colour. With an opaque fill, the bitmap should equal one made by drawing the stroke and then the fill directly. It is also worth checking that the canvas save count is the same before and after drawContent.

@@ -1,13 +1,19 @@
 /*
  * Builds one closed outline scaled to the icon size and paints it twice, stroke first and then
- * fill, so the fill covers the inner half of the stroke and only the outer half stays visible.
- * buildPaths fills the path and sets the stroke width, computeBounds gives a tall centre strip,
- * and drawContent only replays both, so buildPaths must run before drawContent.
+ * fill, so that only the outer half of the stroke stays visible. An opaque fill covers the inner
+ * half by itself; for a translucent fill the inner half is erased before the fill is drawn.
+ * buildPaths fills the path and sets the stroke width and the layer bounds, computeBounds gives a
+ * tall centre strip, and drawContent only replays the result, so buildPaths must run before
+ * drawContent.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import app.math.CurveMath
 import app.paint.PaintUtils
 
@@ -17,6 +23,14 @@
 class ArchShape : BaseIconDrawable() {
 
     private val path = Path()
+
+    // Area of the offscreen layer that the stroke needs when the fill is translucent.
+    private val layerBounds = RectF()
+
+    // Erases whatever the layer already holds inside the path.
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     override fun initPaints() {
         PaintUtils.setColor(strokePaint!!, 0xFF333333)
@@ -60,7 +74,11 @@
             s * 0.26f, s * 0.451f, s * 0.24f
         )
         path.close()
-        strokePaint!!.strokeWidth = s * 0.01f
+        val strokeWidth = s * 0.01f
+        strokePaint!!.strokeWidth = strokeWidth
+        // Only half the stroke lies outside the path; the rest is room for corners and smoothing.
+        path.computeBounds(layerBounds, true)
+        layerBounds.inset(-strokeWidth, -strokeWidth)
     }
 
     override fun computeBounds() {
@@ -70,7 +88,22 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(path, strokePaint!!)
+        if (fillPaint!!.alpha < 255) {
+            drawOuterStroke(canvas)
+        } else {
+            canvas.drawPath(path, strokePaint!!)
+        }
         canvas.drawPath(path, fillPaint!!)
     }
+
+    /**
+     * Draws only the half of the stroke that lies outside the path. The layer keeps the eraser
+     * away from anything already on the canvas.
+     */
+    private fun drawOuterStroke(canvas: Canvas) {
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        canvas.drawPath(path, strokePaint!!)
+        canvas.drawPath(path, cutoutPaint)
+        canvas.restoreToCount(saveCount)
+    }
 }
